The game-center listener hard-codes the game ids "1" and "41" in more than one place. Removal checks "1" against the package id, and refresh checks both ids through a chained, indexed condition that repeats the same array element several times. Anyone adding or changing a game that must be auto-downloaded has to find and edit these literals by hand and keep them in step. The shortcut-adding path also nests its whole body under a null check. I want these handlers simpler to read and the special game ids stated once, with no change in behaviour.

Right now the listener reacts to three game-center events. onGameAdded looks up the created DesktopLauncher and, inside an `if (desktopLauncher != null)` block, adds a single GameShortcut with an empty ItemBindListener. onGameRemoved always removes the promotion for the package id and does extra cleanup when `TextUtils.equals(game.packageId, "1")`. onRefresh, when `LauncherApplication.isEmoji()` is true, walks the cached game list with an index loop. It downloads any entry whose id equals "1" or "41" and that is not yet downloaded.

The awkwardness is mostly in the ids. "1" appears as a bare literal in two handlers that have to agree: the game whose removal resets the promotion list is also one of the games that refresh keeps on disk. "41" appears only inside a condition that spells out `gameInfos[i].getId()` twice and `gameInfos[i]` three times in total. Adding a third auto-download game would mean stretching that condition further. Changing the promoted id would mean remembering to touch both methods.

My plan is to state the ids once at the top of the class. PROMOTED_GAME_ID holds "1", and an ordered array AUTO_DOWNLOAD_GAME_IDS holds that constant followed by "41". onGameRemoved compares against the constant. onRefresh uses an enhanced for loop over `GameInfoLoader.getCachedGameInfo().games` and asks a small private static helper whether the id belongs to the auto-download set. The helper loops over the array and calls `gameId.equals(...)` in the same order as the old chain: "1" first, then "41". I considered a Set for membership, but with two entries an array scan is clearer and keeps the evaluation order identical. A Set would also need a collections construction that the file does not do today.

I keep `gameId.equals(candidate)` rather than switching to TextUtils.equals on purpose. The present code calls `getId().equals(...)`, so a null id throws a NullPointerException, and quietly swallowing that would be a behaviour change outside this refactor. Likewise, if the cached games array is null, the enhanced loop still fails on the same dereference as the old `gameInfos.length`. getCachedGameInfo is still called exactly once per refresh.

onGameAdded gets an early return when no launcher has been created. This removes one level of nesting, and the existing comment about no shortcut and no queueing stays accurate above the guard. The addItems call, its arguments and the no-op listener stay exactly as they are. I only re-indent them to the file's four-space style instead of the odd one-space offsets they have now. I deliberately do not hoist the empty listener into a shared field. Whether addItems keeps or compares listener instances would have to be checked elsewhere, and that is not what this change is about.

The pref key stays `"PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX" + game.packageId`. Inside that branch, packageId is known to equal "1", so the stored key is byte-for-byte the same, and saved preferences keep working. The onGameRemoved comment still describes game "1", which the new constant holds, and the onRefresh comment still names "1" and "41". I add a short comment on each constant saying which handlers rely on it.

Take two examples. A refresh with `isEmoji()` true and cached games with ids "41" (not downloaded) and "7" (not downloaded) gives one download for "41" under the old condition. Under the new lines, isAutoDownloadGame("41") fails on "1", matches "41" and returns true, so there is one download, and "7" returns false as before. A removal of a game with packageId "1" still removes that promotion, resets the list, removes BASKETBALL and writes 0 under "PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX1". A removal with packageId "41" only removes its own promotion, as today, because the extra branch still compares against the promoted id alone and not the whole array.

A test should pin down a few things. onRefresh downloads exactly the non-downloaded entries whose ids are "1" or "41" and skips downloaded ones and other ids. onGameRemoved does the extra cleanup only for "1". onGameAdded with no created launcher does nothing and does not throw. Callers elsewhere in the application construct the numbered LauncherApplication$ helpers directly, so the constructor and the val$S field keep their signatures.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 final class LauncherApplication$12 implements GameActionListener {
+    // Game whose removal also resets the promotion list; refresh downloads it as well.
+    private static final String PROMOTED_GAME_ID = "1";
+    // Games that refresh downloads when they are missing from disk, checked in this order.
+    private static final String[] AUTO_DOWNLOAD_GAME_IDS = {PROMOTED_GAME_ID, "41"};
+
     final LauncherApplication val$S;
 
     LauncherApplication$12(LauncherApplication application) {
@@ -30,14 +35,15 @@
         final DesktopLauncher desktopLauncher = LauncherActivityTracker.getInstance().createdLauncher;
         // With no created launcher activity, the added game gets no shortcut, and nothing here
         // queues it for later.
-        if (desktopLauncher != null) {
-            desktopLauncher.model.addItems(desktopLauncher, Collections.singletonList(new GameShortcut(game)), 1,
-                new ComponentUid.ItemBindListener() {
-                 @Override
-                 public final void onItemBindComplete(View itemView) {
-                 }
-             });
+        if (desktopLauncher == null) {
+            return;
         }
+        desktopLauncher.model.addItems(desktopLauncher, Collections.singletonList(new GameShortcut(game)), 1,
+            new ComponentUid.ItemBindListener() {
+                @Override
+                public final void onItemBindComplete(View itemView) {
+                }
+            });
     }
 
     @Override
@@ -45,7 +51,7 @@
         GamePromotionManager.removePromotion(game.packageId);
         // Game "1" also has its promotion list reset, the basketball promotion removed, and its
         // recommend-show-time pref set to 0 under a key built from the package id.
-        if (TextUtils.equals(game.packageId, "1")) {
+        if (TextUtils.equals(game.packageId, PROMOTED_GAME_ID)) {
             GamePromotionManager.resetPromotionList();
             GamePromotionManager.removePromotion(GamePromotionManager.PromotionType.BASKETBALL.id);
             PrefsManager.getInstance(AppContext.gameContext).putInt("PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX" + game.packageId, 0);
@@ -57,13 +63,20 @@
         // The emoji flavor check is false in this build. When it is true, games "1" and "41" are
         // downloaded if they are not on disk yet.
         if (LauncherApplication.isEmoji()) {
-            GameItem[] gameInfos = GameInfoLoader.getCachedGameInfo().games;
-            for (int i = 0; i < gameInfos.length; i++) {
-                if ((gameInfos[i].getId().equals("1") || gameInfos[i].getId().equals("41"))
-                        && !gameInfos[i].isDownloaded()) {
-                    new GameItemDownloader(gameInfos[i]).download();
+            for (GameItem gameInfo : GameInfoLoader.getCachedGameInfo().games) {
+                if (isAutoDownloadGame(gameInfo.getId()) && !gameInfo.isDownloaded()) {
+                    new GameItemDownloader(gameInfo).download();
                 }
             }
         }
     }
+
+    private static boolean isAutoDownloadGame(String gameId) {
+        for (String autoDownloadId : AUTO_DOWNLOAD_GAME_IDS) {
+            if (gameId.equals(autoDownloadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
